On the product text step, the option checkboxes stop matching the two text boxes as soon as the user edits by hand. If someone deletes an option's wording from a box, its checkbox stays ticked; if someone types or pastes the wording, it stays unticked. A tick can also remain when the length cap cuts the option's wording short. The user then sees choices that differ from the text. Each checkbox should be ticked exactly when its full label is in its box, on opening and after every later change to the text.

Today the ticks are worked out only once from the text. While the screen fills itself, it compares the saved zhengce text with five checkbox labels and the saved yaoqiu text with four, and calls setChecked(true) for each label it finds. After that, nothing in the text watchers looks at the checkboxes. When a box changes, its afterTextChanged trims the overflow and rewrites the remaining count, and that is all.

The cause is that the text is the real record, while the ticks are a second copy that nobody maintains. The existing comment says so: options are stored by appending labels with no separator, and a label counts as chosen when it occurs anywhere in the text. That rule is sound for this storage scheme, but it is applied at load time only. Free typing is allowed in the same boxes, so the copy goes stale with the first manual deletion that touches a label.

Take a box holding "ABCD" with one option labelled "AB" and another labelled "CD". Both start ticked. The user deletes the "D" by hand, leaving "ABC". Under the present lines the counter moves to "497/500" and both checkboxes remain ticked, although "CD" is no longer in the text. With the new lines the counter reads the same, "AB" stays ticked and "CD" is cleared. Typing the "D" back ticks it again.

The cap gives a second case. Say a box has 490 characters and the user ticks an option with a 20-character label. The text becomes 510 long, the watcher deletes everything past the limit, and the counter shows "0/500". Only the first ten characters of the label survive, yet the checkbox still looks chosen today. Afterwards the full label is not found, so the tick goes away. The ten-character fragment stays in the box as it does now; refusing an option that does not fit is a separate decision and I leave it alone.

The natural place for the work is afterTextChanged, because it covers typing, pasting and text set from code alike. I want the tick update after the trimming and the counter, so that it judges the text that really remains. Deleting inside the callback sets off the watcher again, so an overflow may refresh the ticks twice. Both passes look at the trimmed text and reach the same answer, so the repeat is harmless.

An alternative is to correct the checkboxes in the click handling. That would catch an option that is cut off by the cap, but never a manual edit, which is the main complaint. Another is to keep a list of chosen options beside the text, but that adds a third copy of the same fact and still needs reconciling with what the user types. Deriving the ticks from the text avoids both, and it reuses the rule the screen already applies on opening.

I put the rule into one method, syncTicks, which takes a box and its checkboxes and calls setChecked with the result of contains. Two thin methods, syncZhengceTicks and syncProxyTicks, name the groups so that the list of checkboxes appears once for each box. The important difference from the old code is that it can clear a tick as well as set one; the present blocks only ever pass true.

With that in place, the run of separate contains checks in initData has no reason to stay. The same goes for the setChecked(true) calls that follow the default text. Those calls assert that every default label is present, which would be wrong if the labels together overran the cap. Instead I refresh both groups once, after the boxes have their final content, whether that came from the bean or from the defaults. I make those two calls explicitly so that the opening state does not rely on the watchers being attached before initData runs, an order that is set elsewhere and that I would otherwise have to check.

Calling setChecked from a text callback raises the question of a loop. The comment in initListener already answers it: the checkboxes use click listeners and not checked-change listeners, so a tick set from code does not append a label. That choice now matters far more, since setChecked runs on every keystroke. The comment speaks of the calls in initData, which will no longer be there, so I reword it to point at syncTicks.

There are some corners in the matching rule itself. If one label were contained in another, choosing the longer one would tick the shorter too; the load-time check already behaves that way, and whether any labels overlap has to be checked in the layout. Removing a label can also join the text on either side into the same label again: taking "AB" out of "AABB" leaves "AB". The checkbox then stays ticked, which is honest, because the label is still there. In every such case the tick says what the text says.

The cost is small: at most five contains searches over a text of roughly 500 characters for each change. The text itself is untouched by syncTicks, so the counters and the content of both boxes come out as before. UpdateProductActivity opens this screen as one step in its flow, and nothing about how the screen is opened needs to differ for it.

A test should open the screen with text containing some of the labels and check that exactly those are ticked, then delete one character of a label and see its tick clear, then restore it and see the tick return. It should do this for both boxes, because each has its own watcher and group. It should also tick an option with too little room left and expect "0/500" with the checkbox cleared. Finally, opening with the default text should show every option ticked, provided the labels fit, and each label should appear only once, which proves that setting ticks from code appends nothing.

@@ -188,42 +188,6 @@
             mEditProxy.setText(bean.getDlYaoQiu());
             mEditProxy.setSelection(bean.getDlYaoQiu().length());
             mTvProxyNum.setText(MAX_NUM_PROXY - bean.getDlYaoQiu().length() + "/500");
-
-            // onClick stores options by appending labels with no separator, so a checkbox starts
-            // ticked when its label occurs anywhere in the saved text, including inside free text.
-            if (bean.getZsZhengCe().contains(mCBzhengce1.getText().toString())) {
-                mCBzhengce1.setChecked(true);
-            }
-
-            if (bean.getZsZhengCe().contains(mCBzhengce2.getText().toString())) {
-                mCBzhengce2.setChecked(true);
-            }
-            if (bean.getZsZhengCe().contains(mCBzhengce3.getText().toString())) {
-                mCBzhengce3.setChecked(true);
-            }
-
-            if (bean.getZsZhengCe().contains(mCBzhengce5.getText().toString())) {
-                mCBzhengce5.setChecked(true);
-            }
-
-            if (bean.getZsZhengCe().contains(mCBzhengce6.getText().toString())) {
-                mCBzhengce6.setChecked(true);
-            }
-
-
-            // Same label-matching rule applies to the second box and its four checkboxes.
-            if (bean.getDlYaoQiu().contains(mCByaoqiu1.getText().toString())) {
-                mCByaoqiu1.setChecked(true);
-            }
-            if (bean.getDlYaoQiu().contains(mCByaoqiu2.getText().toString())) {
-                mCByaoqiu2.setChecked(true);
-            }
-            if (bean.getDlYaoQiu().contains(mCByaoqiu3.getText().toString())) {
-                mCByaoqiu3.setChecked(true);
-            }
-            if (bean.getDlYaoQiu().contains(mCByaoqiu4.getText().toString())) {
-                mCByaoqiu4.setChecked(true);
-            }
         }
 
 
@@ -234,22 +198,18 @@
             // "C", "D", "E" give "ABCDE". Any text loaded from the bean is discarded whenever
             // publish_type is non-empty.
             mEditZhengce.setText(mCBzhengce1.getText().toString() + mCBzhengce2.getText().toString() + mCBzhengce3.getText().toString() + mCBzhengce5.getText().toString() + mCBzhengce6.getText().toString());
-            mCBzhengce1.setChecked(true);
-            mCBzhengce2.setChecked(true);
-            mCBzhengce3.setChecked(true);
-            mCBzhengce5.setChecked(true);
-            mCBzhengce6.setChecked(true);
         }
 
         if (!TextUtils.isEmpty(intent.getStringExtra("publish_type"))
                 || TextUtils.isEmpty(mEditProxy.getText().toString())) {
             // Same reset for the second box, using its four labels.
             mEditProxy.setText(mCByaoqiu1.getText().toString() + mCByaoqiu2.getText().toString() + mCByaoqiu3.getText().toString() + mCByaoqiu4.getText().toString());
-            mCByaoqiu1.setChecked(true);
-            mCByaoqiu2.setChecked(true);
-            mCByaoqiu3.setChecked(true);
-            mCByaoqiu4.setChecked(true);
-        }
+        }
+
+        // Both boxes now hold their opening text, from the bean or from the defaults. The ticks are
+        // set here as well as in the watchers, so they do not depend on the watchers being attached.
+        syncZhengceTicks();
+        syncProxyTicks();
 
         // Contact fields always come from the values stored under these keys in
         // MyApplication.spUtilsInfo, not from the bean.
@@ -271,7 +231,7 @@
         mEditZhengce.addTextChangedListener(watcherZhengce);
         mEditProxy.addTextChangedListener(watcherproxy);
         // Click listeners are used rather than checked-change listeners, so the setChecked calls
-        // in initData do not append labels a second time.
+        // in syncTicks change only the tick and never append or remove a label.
         mCBzhengce1.setOnClickListener(this);
         mCBzhengce2.setOnClickListener(this);
         mCBzhengce3.setOnClickListener(this);
@@ -317,6 +277,8 @@
             }
             int number = MAX_NUM_ZHENGCE - s.length();
             mTvZhengceNum.setText(String.valueOf(number) + "/500");
+            // Runs after the cap, so a label that was cut short no longer counts as chosen.
+            syncZhengceTicks();
         }
     };
 
@@ -343,8 +305,35 @@
             }
             int number = MAX_NUM_PROXY - s.length();
             mTvProxyNum.setText(String.valueOf(number) + "/500");
+            syncProxyTicks();
         }
     };
+
+    /**
+     * Matches the five checkboxes of the first box to its current text.
+     */
+    private void syncZhengceTicks() {
+        syncTicks(mEditZhengce, mCBzhengce1, mCBzhengce2, mCBzhengce3, mCBzhengce5, mCBzhengce6);
+    }
+
+    /**
+     * Matches the four checkboxes of the second box to its current text.
+     */
+    private void syncProxyTicks() {
+        syncTicks(mEditProxy, mCByaoqiu1, mCByaoqiu2, mCByaoqiu3, mCByaoqiu4);
+    }
+
+    /**
+     * Ticks each option whose whole label occurs in the box and unticks the others. onClick stores
+     * options by appending labels with no separator, so a label counts wherever it occurs,
+     * including inside free text.
+     */
+    private void syncTicks(EditText box, CheckBox... options) {
+        String text = box.getText().toString();
+        for (CheckBox option : options) {
+            option.setChecked(text.contains(option.getText().toString()));
+        }
+    }
 
     @Override
     public void onClick(View v) {
